If Back or Select is pressed during a round in the short window between a requested state change and the next tick, the options popup can get stuck. When the game is hidden in that window, the same thing can happen. This occurs, for example, just as the picture screen or game over is about to appear. The change takes effect anyway, and the popup stays drawn and play stays frozen. Its keys then fall through to the new state's handler instead, so the popup can never be closed. The popup should only open while the round really is in play, and once it is open it should always receive the keys.

The options popup over a round is governed by one condition: the state must be between 25 and 32. In handleKey, Select or Back inside that range sets inPopup and returns. Once inPopup is set, keys reach options.onKey only while the state is still inside the same range. suspend uses the same range check to open the popup when the game is hidden. Nothing else in these places looks at inPopup when deciding where keys go.

The trouble comes from how state changes are committed. setState only records requestedState and raises stateChanged. applyState commits the request at the start of the next tick, and the inPopup early return comes after that commit. So a request made before the popup opened still goes through while the popup is up.

If that request leads out of the 25 to 32 range, the game ends up in a state that handleKey no longer treats as a popup state. paint still draws the popup because inPopup is true, and tick still returns early after applyState. But keys now go to the state switch instead of to options.onKey, so whatever closes the popup inside options can never be reached.

A concrete case is state 32 with its deadline passed. tick calls showPicture, which requests 33. If Back arrives before the next tick, the current code sees state 32 and opens the popup. The next tick commits 33. From then on Select goes to case 33 and calls checkLevelUnlock, which requests 34, 23, 36 or 21 and gets committed on the following tick, while the popup is still painted. The same thing happens from state 27 when afterCrash with no lives left requests 35. suspend has the identical hole.

There are two obvious ways out. The first is to stop applyState from running while the popup is open, the way inMoreGames holds requests back. I do not want that. The popup probably closes itself through a setState of its own, and that request would be dropped while an older request is still pending. The order of commits would also change in ways the rest of the program probably relies on.

The second way is to route keys to the popup on inPopup alone. I am taking that, together with refusing to open the popup while a pending change would leave the play states. With that combination the popup cannot be orphaned. Even if inPopup is somehow set in another state, its keys still reach it.

Concretely, handleKey checks inPopup first, right after the help overlay, and sends every key to options.onKey whatever the state. The opening condition moves into a small helper that says whether a state lies in the 25 to 32 range. Select or Back opens the popup only when both state and requestedState pass that helper.

When the current state is in range but the request is not, the key is simply dropped and handleKey returns. This keeps Select and Back away from the switch in states 25 to 32, as today. suspend gets the same test on both states. The comment in tick and the field comment on inPopup are updated to match. The helper keeps the two range checks from drifting apart.

Pending changes that stay inside the range, such as 26 to 27 on a crash, 26 to 28 on a win, or 27 to 25 after a respawn, still allow the popup as before. Once inPopup is set the state can no longer leave the range on its own. tick never reaches the switch, and keys go only to the popup. When stateChanged is false, requestedState equals state, so in the steady case the new condition reduces to the old one.

Here are the two cases with values. Take state 32 with requestedState 33 pending, and press Back. Today inPopup becomes true, the next tick moves to 33, and the popup is stuck. Under the new lines the key is ignored, the next tick commits 33, and a later Back at state 33 is handled like any other key there. Now take state 26 with nothing pending, and press Back. Before and after, inPopup becomes true and options.setInGame(true) is called.

A test should set state to 32 and call showPicture. Then it should press the back key and assert inPopup is still false. After a tick it should assert state is 33. A second test should set inPopup to true with state outside the range, and check that a Fire key does not move the state. suspend deserves the same pending-change check as the key path.

@@ -50,8 +50,8 @@
      */
     public boolean stateChanged;
     /**
-     * inPopup freezes play behind the options popup; inHelp routes keys and drawing to the help
-     * pager.
+     * inPopup freezes play behind the options popup and, while set, takes every key whatever the
+     * state; inHelp routes keys and drawing to the help pager.
      */
     public boolean inPopup = false, inHelp = false;
     public int frameCounter = 0;
@@ -202,19 +202,23 @@
 			return;
         }
 
+        // While the options popup is open every key goes to it, whatever the state.
+        if (inPopup) {
+            options.onKey(keyCode, gameAction);
+            return;
+        }
+
         // In states 25 to 32 the select and back keys open the options popup instead of reaching
-        // the switch, and while it is open every key goes to it.
-        if ((state >= 25) && (state < 33)) {
-            if (inPopup) {
-                options.onKey(keyCode, gameAction);
-                return;
-            }
-
-            if ((keyCode == Constants.selectKey) || (keyCode == Constants.backKey)) {
+        // the switch.
+        if (isPopupState(state)
+            && ((keyCode == Constants.selectKey) || (keyCode == Constants.backKey))) {
+            // A pending change out of the play states would be committed behind the popup, so the
+            // key is dropped until that change has taken effect.
+            if (isPopupState(requestedState)) {
                 options.setInGame(true);
                 inPopup = true;
-                return;
-            }
+            }
+            return;
         }
     
         switch (state) {
@@ -397,10 +401,18 @@
 
     public void suspend() {
         // Hiding the game mid-round opens the options popup, as the Back key does in handleKey.
-        if ((state >= 25) && (state < 33) && !inPopup) {
+        // A pending change out of the play states is left to go through without the popup.
+        if (!inPopup && isPopupState(state) && isPopupState(requestedState)) {
             options.setInGame(true);
             inPopup = true;
         }
+    }
+
+    /**
+     * States 25 to 32 are the ones where the options popup can be opened over the round.
+     */
+    public boolean isPopupState(int checkState) {
+        return (checkState >= 25) && (checkState < 33);
     }
 
     /**
@@ -504,7 +516,9 @@
         // or key press.
         applyState();
         if (inPopup) {
-            // Wait for user to acknowledge warning message.
+            // Wait for user to acknowledge warning message. The popup only opens while the
+            // committed and requested states are both play states, so the commit above cannot
+            // carry the game out of them behind it.
             return;
         }
 
